The settings screen repeats the same small pieces of work in several places, and the copies can drift apart. The cache size is measured, formatted and shown in two separate ways. The same two cache directories are listed once for measuring and again for deleting. Two click branches each build and start an intent by hand. On logout, each config entry that must survive is read, kept and written back in its own pair of lines. Each of these should exist once, so a new directory or preserved key means one edit. Behaviour must stay exactly as it is.

This screen does four small jobs: it shows the cache size, it cleans the cache, it opens a few sub-screens, and it logs out while keeping some config entries. Each job is written out more than once, in slightly different forms.

Take the cache size first. The background thread in `initData` computes `cacheHelper.getSize(context.getCacheDir()) + cacheHelper.getSize(context.getExternalCacheDir())`, boxes it into a `Message`, and the `cacheHandler` callback formats it with `FileSizeUtil.formatSize` into `cacheSizeText`. `updateCacheSize` repeats the same sum word for word, then the same `setText(FileSizeUtil.formatSize(...))`. `cleanCache` lists the same two directories a third time, this time for `cacheHelper.delete`. If someone later adds a third cache location, such as the external files dir, they must update the sum in two places and the delete list in a third. Missing one means the screen reports a size that doesn't match what "clean" actually removes.

I want one method that returns the cache directories, one that sums their sizes, and one that writes a size into the label. `getCacheDirs` returns a `File[]` holding `context.getCacheDir()` and `context.getExternalCacheDir()`, in that order. `getCacheSize` loops over it and adds up `cacheHelper.getSize(dir)` into a `long`. `showCacheSize(long)` does the `setText(FileSizeUtil.formatSize(...))`. The handler callback then unboxes `msg.obj` into `showCacheSize`. The thread sets `msg.obj = getCacheSize()`, which autoboxes to a `Long` just as the local `long` did before, so the handler's cast still holds. `updateCacheSize` becomes `showCacheSize(getCacheSize())`. `cleanCache` loops over `getCacheDirs()` to delete.

There is another option the code itself suggests. `updateCacheSize` could post through the handler from a worker thread, like `initData` does. That would change when the label refreshes after a clean: today the refresh happens synchronously on the click. That is a behaviour change, not a simplification, so I keep `updateCacheSize` synchronous and only share the computation.

One edge case is `getExternalCacheDir()` returning null when external storage is unavailable. Today that null goes straight into `cacheHelper.getSize` and `cacheHelper.delete`. In the array it still goes to those same calls, one at a time, in the same order. Whatever `FileCleaner` does with null today, it keeps doing. I am deliberately not adding a null filter. That would be a separate change, and it might hide a size that the helper currently reports as zero. The `cacheHelper != null` check in the thread also stays as it is.

For an example, say the internal cache holds 3,000 bytes and the external cache 1,500 bytes. Right now `initData` computes 4,500, posts it, and the handler shows `formatSize(4500)`. After a clean that leaves 200 and 0 bytes, `updateCacheSize` shows `formatSize(200)`. With the shared methods, `getCacheSize` walks the array and gets 3,000 + 1,500 = 4,500 in the thread, and 200 + 0 = 200 after the clean. The label receives the same two values through `showCacheSize`.

Next, the navigation. The `location_layout` and `black_layout` branches of `onClick` each declare a local `Intent` (`intent1` and `intent`), pass `this` and a class, and call `startActivity`. `openAccountSafe` does the same with `context`. A `openActivity(Class<?>)` helper that calls `startActivity(new Intent(this, activityClass))` turns those branches into one line each, and `openAccountSafe` simply delegates to it. In this base class `context` is very probably the activity itself, so using `this` in the helper should start `AccountSafeActivity` exactly as before. That is worth confirming against `AppBaseActivity`. I keep `openAccountSafe` as a named method so the `save_layout` branch reads the same as it does now. `openPrivacyPolicy` builds its intent with a `ComponentName` and an extra, so it doesn't fit the helper and I leave it alone.

The logout path is the largest copy-paste. `clearUserData` reads four keys into four locals: the entry under the empty key, `"location"`, `"syceeAddress"` and `"popCoinShop"`. Then it calls `ConfigStore.getInstance().clear()`, logs in an empty `MemberBean`, posts the two EventBus events, and writes the four values back with `putString`. Keeping a new entry means adding a line before the clear and another after it. Forgetting the second line silently loses the value.

I want the set of preserved keys to be declared once as a static array, `PRESERVED_CONFIG_KEYS`, which lists the keys exactly as they are spelled today and in the same order. Before the clear I read each key with the same `getString(key, "")` into a `LinkedHashMap<String, String>`. After the events I walk its entries and `putString` each one back. Insertion order is kept, so the reads and writes happen in the same key order as now. The read–clear–login–post–restore sequence is also unchanged. That matters because EventBus subscribers probably look at the config during those posts, and they must still see it cleared, not restored. The preserved values themselves are copied blindly; nothing depends on what they contain.

The `location` field is also assigned inside `clearUserData` today. I keep that by setting `location = preserved.get(KEY_LOCATION)` right after the reads, before the clear, which is where the old assignment was. Because the map holds exactly what `getString` returned, the field gets the same value as before.

The `"location"` key string also appears in `initView`, which decides whether to show `locationLayout` or `spaceView`. I introduce `KEY_LOCATION` and use it both there and in the preserved-key array. That way the key the screen reads and the key logout preserves can't drift apart. The visibility condition in `initView` stays the same: null, empty or `"0"` hides the layout.

For a logout example, suppose the store holds `"location"` = `"1"` and `"popCoinShop"` = `"x"`, and nothing under the other two keys. Today the locals become `""`, `"1"`, `""` and `"x"`. After the clear and the events, those four strings are written back under their keys, and `location` ends up as `"1"`. With the map, the entries are `""`→`""`, `"location"`→`"1"`, `"syceeAddress"`→`""`, `"popCoinShop"`→`"x"`. They are written back in that order, and `location` is again `"1"`. In both cases the two keys that held nothing come back holding empty strings, which is what the present code does too.

The only new imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. I spell out the map's type arguments to match the file's pre-lambda style. No public name changes. Every method I add is private, and `onClick`, `initData` and `initView` keep their signatures.

A test should pin three things. First, the size shown after `initData` and after a clean equals the sum over both cache directories. Second, a clean deletes both directories. Third, after `clearUserData` each of the four preserved keys holds its pre-logout value while any other key is gone, with `location` matching the stored `"location"` value. It should also check that a subscriber to the logout event still reads an empty config at the time of the post.

@@ -37,6 +37,10 @@
 import tv.garvoza.base.util.FileSizeUtil;
 import tv.garvoza.play.panel.MsgPicCache;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends AppBaseActivity {
 
     private TextView cacheSizeText;
@@ -46,11 +50,16 @@
     private View spaceView;
     private String location;
 
+    private static final String KEY_LOCATION = "location";
+
+    // Entries that survive clearing the stored config on logout
+    private static final String[] PRESERVED_CONFIG_KEYS = {"", KEY_LOCATION, "syceeAddress", "popCoinShop"};
+
     private Handler cacheHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            cacheSizeText.setText(FileSizeUtil.formatSize((Long) msg.obj));
+            showCacheSize((Long) msg.obj);
             return true;
         }
     });
@@ -71,9 +80,8 @@
             @Override
             public void run() {
                 if (cacheHelper != null) {
-                    long cacheSize = cacheHelper.getSize(context.getCacheDir()) + cacheHelper.getSize(context.getExternalCacheDir());
                     Message msg = Message.obtain();
-                    msg.obj = cacheSize;
+                    msg.obj = getCacheSize();
                     cacheHandler.sendMessage(msg);
                 }
             }
@@ -90,7 +98,7 @@
 
     @Override
     protected void initView() {
-        location = ConfigStore.getInstance().getString("location", "");
+        location = ConfigStore.getInstance().getString(KEY_LOCATION, "");
         Log.d("MMMM", "location====" + location);
         if (location == null || TextUtils.isEmpty(location) || location.equals("0")) {
             locationLayout.setVisibility(View.GONE);
@@ -114,8 +122,7 @@
                 break;
 
             case R.id.location_layout:
-                Intent intent1 = new Intent(this, MyLocationActivity.class);
-                startActivity(intent1);
+                openActivity(MyLocationActivity.class);
                 break;
 
             case R.id.save_layout:
@@ -123,8 +130,7 @@
                 break;
 
             case R.id.black_layout:
-                Intent intent = new Intent(this, BlackListActivity.class);
-                startActivity(intent);
+                openActivity(BlackListActivity.class);
                 break;
 
             case R.id.clean_layout:
@@ -185,18 +191,18 @@
     private void clearUserData() {
         WalletBean.localWallet = 0;
         // Keep these entries across clearing the stored config
-        String preservedEntry = ConfigStore.getInstance().getString("", "");
-        location = ConfigStore.getInstance().getString("location", "");
-        String syceeAddress = ConfigStore.getInstance().getString("syceeAddress", "");
-        String popCoinShop = ConfigStore.getInstance().getString("popCoinShop", "");
+        Map<String, String> preserved = new LinkedHashMap<String, String>();
+        for (String key : PRESERVED_CONFIG_KEYS) {
+            preserved.put(key, ConfigStore.getInstance().getString(key, ""));
+        }
+        location = preserved.get(KEY_LOCATION);
         ConfigStore.getInstance().clear();
         MemberBean.login(new MemberBean());
         EventBus.getDefault().post(new EventBusBean(4003, ""));
         EventBus.getDefault().post(new SystemEventBean(SystemEventBean.Action.LOGOUT));
-        ConfigStore.getInstance().putString("", preservedEntry);
-        ConfigStore.getInstance().putString("location", location);
-        ConfigStore.getInstance().putString("syceeAddress", syceeAddress);
-        ConfigStore.getInstance().putString("popCoinShop", popCoinShop);
+        for (Map.Entry<String, String> entry : preserved.entrySet()) {
+            ConfigStore.getInstance().putString(entry.getKey(), entry.getValue());
+        }
         finish();
 
         DeviceBean.getInstance().setAccessToken(null);
@@ -205,21 +211,40 @@
 
     private void cleanCache() {
         SenseResourceCleaner.clean(getApplicationContext(), "");
-        cacheHelper.delete(context.getCacheDir());
-        cacheHelper.delete(context.getExternalCacheDir());
+        for (File dir : getCacheDirs()) {
+            cacheHelper.delete(dir);
+        }
         MaterialService.getInstance().release(getApplicationContext());
         updateCacheSize();
         MsgPicCache.getInstance(getApplicationContext()).clearCache(getApplicationContext());
     }
 
     private void updateCacheSize() {
-        long cacheSize = cacheHelper.getSize(context.getCacheDir()) + cacheHelper.getSize(context.getExternalCacheDir());
+        showCacheSize(getCacheSize());
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += cacheHelper.getSize(dir);
+        }
+        return cacheSize;
+    }
+
+    private void showCacheSize(long cacheSize) {
         cacheSizeText.setText(FileSizeUtil.formatSize(cacheSize));
     }
 
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
     private void openAccountSafe() {
-        Intent intent = new Intent(context, AccountSafeActivity.class);
-        startActivity(intent);
+        openActivity(AccountSafeActivity.class);
     }
 
 }
